A lead keeps both the direction it was collected with and its current direction, but the value object offers nothing for correcting one. To flip a lead from in to out, each caller has to map PHYSICAL_IN to PHYSICAL_OUT and LOGICAL_IN to LOGICAL_OUT on its own, without mixing up the physical and logical kinds. Callers also cannot ask whether the current direction still matches the initial one, or put it back. Leads should support flipping their direction to the opposite side of the same kind, reporting whether the direction differs from the initial one, and undoing a correction.

The lead value object stores two directions. The first full constructor that takes no initDirection copies direction into it, so a lead freshly created that way starts with both equal. From then on setDirection changes only the current one. This split only makes sense if the current direction is expected to be corrected after collection while the initial one records what was first seen. The header comment lists static helpers that classify a direction as physical or logical and as in or out. Nothing in the class, though, acts on the relationship between the two directions, and nothing moves a direction to the other side.

The most common correction is a turnstile or scanner that records the wrong side: an "in" that should have been an "out", or the reverse. Today a caller that wants to fix this has to call setDirection with a value it chooses itself. Each caller then needs its own mapping from PHYSICAL_IN to PHYSICAL_OUT and from LOGICAL_IN to LOGICAL_OUT, and an easy mistake is to turn a physical direction into a logical one. Callers also have no single question to ask about whether a lead was corrected, and no single way to undo a correction. Both depend on comparing direction with initDirection, and that comparison belongs next to the fields rather than in every caller.

I add a static getOppositeDirection next to the existing static classifiers, written as a plain chain of identity comparisons in the same spirit as those methods. It swaps PHYSICAL_IN and PHYSICAL_OUT, and swaps LOGICAL_IN and LOGICAL_OUT. It returns null for null and for any value that is not one of those four, so it never invents a direction. I keep the kind fixed on purpose: flipping a physical lead must stay physical. That is the distinction the existing helpers draw and a correction must not blur.

On the instance side, invertDirection replaces the current direction by its opposite. It goes through setDirection rather than assigning the field, so the valid flag is cleared exactly as it is for any other direction change. validate will then run its checks again on the next call. When there is no opposite, as with a null direction, it returns false and leaves the lead untouched. That way an invalid lead does not silently change state and the cached valid flag is not dropped for nothing. It returns true when it flips. initDirection is never touched, so flipping twice brings the lead back to its starting direction.

hasDirectionChanged answers whether the current direction differs from initDirection. Enum constants are singletons, so an identity comparison is enough, matching the comparisons the class already uses. The edge case is the second, shorter constructor. Its comment already says it leaves initDirection null and that validate rejects such a lead until setInitDirection is called. For such a lead there is nothing to compare against, so I return false rather than reporting every direction as a change from null. Treating "no initial direction" as "changed" would make that question useless for leads built this way.

resetDirection puts the direction back to initDirection. It is built on hasDirectionChanged, so it does nothing and returns false when initDirection is null or the two already match. In particular it never sets direction to null, which would make a lead that validate accepts fail it. When it does act, it again goes through setDirection, so valid is cleared.

I considered a single setter that takes a boolean "in" and keeps the kind, but that would duplicate what getOppositeDirection plus setDirection already give. It also would not answer whether or how a lead was corrected. I also considered letting invertDirection update initDirection too. That would destroy the one record of what was originally collected, which is the reason the second field exists.

The getters and setters keep their names and behaviour. All four constructors still store exactly what they stored before, and validate checks the same fields with the same flags. Every existing caller therefore compiles and behaves as today. The new methods are purely additive. Any call path that constructs a lead and then validates it sees no difference unless it chooses to call the new methods.

The comments need care. I extend the header comment so it mentions naming the opposite side, flipping, and comparing with or returning to initDirection. The comment on the first full constructor gains a sentence saying that such a lead starts unchanged. The comment on the shorter constructor gains a sentence saying that, until setInitDirection is called, hasDirectionChanged gives false and resetDirection leaves the direction alone. Both statements follow directly from the new code, and without them the null case would surprise readers.

As a worked example, take a lead built by the first full constructor with PHYSICAL_IN. Today both directions are PHYSICAL_IN, and a caller fixing it must write setDirection(LeadDirection.PHYSICAL_OUT) itself. With the new methods, invertDirection returns true and leaves direction PHYSICAL_OUT and initDirection PHYSICAL_IN. hasDirectionChanged then gives true and isValid gives false. A following resetDirection returns true and restores PHYSICAL_IN, and a second resetDirection returns false.

A second example is a lead from the shorter constructor with LOGICAL_OUT. Its initDirection is null, so hasDirectionChanged gives false and resetDirection returns false without touching anything. invertDirection turns LOGICAL_OUT into LOGICAL_IN and returns true. A lead whose direction is null makes invertDirection return false, and its valid flag, already false because validate rejects a null direction, stays as it was.

Tests should cover all four mappings of getOppositeDirection and that null maps to null. They should check that invertDirection keeps the physical or logical kind, clears valid on success and leaves valid as it was on failure. They should also show that two inversions restore the original direction. For hasDirectionChanged, tests need the three cases of equal, different and null initDirection. For resetDirection, they need its return value, that it never produces a null direction, and that it clears valid only when it actually changes something.

@@ -4,7 +4,9 @@
  * badge, plus a comment. validate checks each field against its NULL_ALLOWED flag, and the comment
  * also against MAX_LENGTH_COMMENT, collecting all problems before it throws once. A private valid
  * flag caches a successful validation; every setter clears it, so the next validate runs the
- * checks again. Static helpers classify a direction as physical or logical and as in or out.
+ * checks again. Static helpers classify a direction as physical or logical and as in or out, and
+ * name the opposite side of a direction. A lead can flip its direction to that opposite side, tell
+ * whether its direction still matches initDirection and return to initDirection.
  */
 package com.gallabex.messeinfo.participant.data;
 
@@ -120,6 +122,8 @@
     /**
      * Sets initDirection to the same value as direction and leaves id, audit data and comment
      * null. For example, a lead created with PHYSICAL_IN starts with both directions PHYSICAL_IN.
+     * Such a lead starts unchanged: hasDirectionChanged gives false until the direction is flipped
+     * or set to another value.
      */
     public LeadVO(Date collectTime, LeadSource source, LeadDirection direction, LeadResponse response,
 				  Long eventPK, Long participantPK,
@@ -134,7 +138,8 @@
     /**
      * Leaves initDirection, gate, gate device and location null, along with id, audit data and
      * comment. validate rejects a null initDirection, so setInitDirection must be called before
-     * such a lead can pass.
+     * such a lead can pass. Until then hasDirectionChanged gives false and resetDirection leaves
+     * the direction as it is.
      */
     public LeadVO(Date collectTime, LeadSource source, LeadDirection direction, LeadResponse response,
                   Long eventPK, Long participantPK,
@@ -287,6 +292,27 @@
 		return isOutDirection(direction);
 	}
 
+	/**
+	 * Gives the direction on the other side of the same kind: PHYSICAL_IN and PHYSICAL_OUT swap, as
+	 * do LOGICAL_IN and LOGICAL_OUT. For example, LOGICAL_OUT gives LOGICAL_IN. null, and any
+	 * direction other than these four, gives null.
+	 */
+	public static LeadDirection getOppositeDirection(LeadDirection direction) {
+		if (direction == LeadDirection.PHYSICAL_IN) {
+			return LeadDirection.PHYSICAL_OUT;
+		}
+		if (direction == LeadDirection.PHYSICAL_OUT) {
+			return LeadDirection.PHYSICAL_IN;
+		}
+		if (direction == LeadDirection.LOGICAL_IN) {
+			return LeadDirection.LOGICAL_OUT;
+		}
+		if (direction == LeadDirection.LOGICAL_OUT) {
+			return LeadDirection.LOGICAL_IN;
+		}
+		return null;
+	}
+
 	public LeadDirection getDirection() {
 		return direction;
 	}
@@ -296,6 +322,20 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Replaces the current direction by its opposite and clears valid like setDirection. Returns
+	 * false and leaves the lead untouched when the direction has no opposite, for example when it is
+	 * null. initDirection is kept, so flipping twice returns to the starting direction.
+	 */
+	public boolean invertDirection() {
+		LeadDirection opposite = getOppositeDirection(direction);
+		if (opposite == null) {
+			return false;
+		}
+		setDirection(opposite);
+		return true;
+	}
+
 	public LeadDirection getInitDirection() {
 		return initDirection;
 	}
@@ -303,6 +343,26 @@
 	public void setInitDirection(LeadDirection initDirection) {
 		valid = false;
 		this.initDirection = initDirection;
+	}
+
+	/**
+	 * True when an initDirection is set and the current direction differs from it. A lead without
+	 * initDirection gives false, because there is nothing to compare against.
+	 */
+	public boolean hasDirectionChanged() {
+		return (initDirection != null) && (direction != initDirection);
+	}
+
+	/**
+	 * Sets the direction back to initDirection and clears valid like setDirection. Returns false and
+	 * leaves the lead untouched when initDirection is null or the direction already matches it.
+	 */
+	public boolean resetDirection() {
+		if (!hasDirectionChanged()) {
+			return false;
+		}
+		setDirection(initDirection);
+		return true;
 	}
 
     public LeadResponse getResponse() {
